Serializing a `DeviceInfo` spends needless work on every call. Each size computation and each write checks the two strings against `""` with a full `equals` call, and recomputes the fixed two-byte cost of a true `active` flag. Messages are sized and written often, so these checks should be cheaper. The output must stay byte-for-byte the same.

Both `writeTo` and `computeSerializedSize` decide whether to emit `name` and `tag` with `name != null && !name.equals("")`. The same test is used for `tag`. A message is normally sized and then written, so each string is tested twice per serialization, each time through a general `String.equals` call. That call has to check its argument's type before it compares lengths. All we need to know is whether the string has any characters, and `length() != 0` answers that directly. Separately, when `active` is true, `computeSerializedSize` calls `CodedOutputStream.computeTagSize(1)` and adds 1. The comment just above already states the answer: one tag byte for field 1 plus one varint byte for the value, so two bytes. Making a method call on every sizing to recompute a number the code itself documents as fixed is wasted work.

I prefer plain length checks over a cached "is empty" flag or a cached size. The fields are public and callers assign them directly, so `DeviceReport` sets `info = new DeviceInfo()` and then presumably fills in the fields. Any cache could go stale without a setter to invalidate it. The length check needs no extra state and keeps the null guard in front of it, so a null string is still skipped rather than dereferenced. For the bool I use the literal 2 and extend the existing comment so it explains why the value is constant.

Behaviour must not change. With `name` set to `""`, the old `!name.equals("")` is false and the new `name.length() != 0` is false, so field 2 is omitted in both cases. With `name` set to `"a"`, both are true, so field 2 is written and sized the same way. With `active` true, the old size adds `computeTagSize(1) + 1`, which is 1 + 1 = 2, and the new code adds 2. The `count` and unknown-field handling stays as it is, and `mergeFrom` is untouched.

A test should serialize messages with empty, null and non-empty strings, and with `active` both false and true. It should check that `computeSerializedSize` matches the number of bytes `writeTo` produces, and that the bytes are the same as before.

@@ -29,13 +29,13 @@
         if (active) {
             output.writeBool(1, active);
         }
-        if (name != null && !name.equals("")) {
+        if (name != null && name.length() != 0) {
             output.writeString(2, name);
         }
         if (count != 0) {
             output.writeInt32(3, count);
         }
-        if (tag != null && !tag.equals("")) {
+        if (tag != null && tag.length() != 0) {
             output.writeString(4, tag);
         }
         super.writeTo(output);
@@ -46,16 +46,17 @@
         int size = super.computeSerializedSize();
         if (active) {
             // A true bool costs two bytes: one tag byte for field 1 and one varint byte for the
-            // value.
-            size += CodedOutputStream.computeTagSize(1) + 1;
+            // value. That never changes, so it is added as a constant instead of being
+            // recomputed on every call.
+            size += 2;
         }
-        if (name != null && !name.equals("")) {
+        if (name != null && name.length() != 0) {
             size += CodedOutputStream.computeStringSize(2, name);
         }
         if (count != 0) {
             size += CodedOutputStream.computeInt32Size(3, count);
         }
-        if (tag != null && !tag.equals("")) {
+        if (tag != null && tag.length() != 0) {
             size += CodedOutputStream.computeStringSize(4, tag);
         }
         return size;
